The eraser screen can only take pixels away. A brush stroke that slips onto the subject, or a colour tap that eats into it, can be fixed only by undoing the whole stroke or tap, which also throws away anything that could still be redone, or by resetting the picture. Add a restore brush to the mode button's cycle: stroking with it paints the picked photo back exactly where the brush lands. It should use the existing size, strength and offset controls, be undoable like any other stroke, and look different from the erasing brush so users can tell which one is active.

Today the mode button sets `mode` to 7 and calls `applyMode`, which steps `eraseMode` through 1, 3 and 4 and back to 1. Mode 1 is the brush; 3 and 4 are the colour flood, run directly or behind an untouchable window. In `handleTouch`, everything that is not mode 3 or 4 goes down the brush path. That path wraps `resultBitmap` in a `Canvas`, concatenates the inverse of the image view's matrix so view coordinates become bitmap pixels, and draws with `erasePaint`. That paint uses `DST_OUT`, so every stroke lowers alpha. Nothing ever raises alpha again except `undoRedo`, which swaps in a whole earlier bitmap, `resetImage`, which copies `originalBitmap` back in full, and `prepareForThresholdChange`, which puts `workingBitmap` back before the last tap's flood is refilled.

That is the gap. Suppose a user cuts around a face and grazes the chin early on, then keeps working for a dozen strokes. The only fix is to undo back past all of them. A restore brush fixes just the chin. The numbering already leaves room for it: modes 1, 3 and 4 are taken and 2 is free. Since anything outside 3 and 4 already goes down the brush path in `handleTouch`, a mode 2 brush fits the existing branch without a new touch route.

To paint the original back, I give a second paint, `restorePaint`, a `BitmapShader` over `originalBitmap`. I considered drawing `originalBitmap` itself through a clip path built from the stroke. That would mean building and keeping a `Path` per gesture, and the stroke code today draws a point and then line segments straight away. A shader lets the restore brush use exactly the same `drawPoint` and `drawLine` calls, with the same round cap and join, and only the paint changes. `originalBitmap` is never modified after `onCreate` (reset copies from it), so building the shader once there is safe.

The one subtle part is coordinates. The canvas matrix is `toBitmap`, the inverse of the image matrix, so local coordinates are view pixels. A shader is sampled in local coordinates. Without a local matrix it would place original pixel (u, v) at view point (u, v), which lands at some other bitmap pixel whenever the image is scaled or centred. Setting the shader's local matrix to the view's image matrix cancels the canvas matrix. The device point then equals the shader point, so the brush copies each original pixel onto the same pixel of `resultBitmap`. I set it on every touch, because the image matrix can change when the view is laid out again. I read it from the same `view` that `handleTouch` already inverts.

For blending I keep the default source-over rather than adding an xfermode. Within a stroke, the brush erases only alpha and the colour flood writes `Color.TRANSPARENT`, so in `resultBitmap` a pixel is either the original colour at reduced alpha or fully transparent. Drawing the original over either of those gives the original colour with more alpha, which is what restoring means. Using `SRC` would instead replace partly erased edges with the brush's own antialiased alpha and could thin them.

`eraserStrength` doubles as the restore strength through `setAlpha`. With a bitmap shader, paint alpha scales the sampled alpha. So with full strength 255, a pixel that was 0xFF336699 and has been erased to 0x00000000 comes back as 0xFF336699 under the restore brush. Under the present code the same touch in any mode would either erase more or, in modes 3 and 4, flood from a transparent seed, which `floodFill` treats as nothing to do. At strength 128, the same pixel comes back at roughly half alpha with the same colour, and a second stroke brings it closer to opaque, just as two erase strokes at 128 take it further down. I update the field comment for `eraserStrength` to say it governs restoring too.

Brush size has to apply to both paints. `applyBrushSize` is the single place that sets the stroke width, called from `onCreate` and from the size seek bar. So `restorePaint` gets its width there and stays in step without any change to the seek bar listener. Cap, join and style are set once in `onCreate`, next to the matching `erasePaint` settings.

Undo needs nothing new. The brush path already pushes a copy of `resultBitmap` on `ACTION_DOWN`, and a restore stroke goes through the same path, so it is recorded and clears the redo stack exactly like an erase stroke. The bitmap being drawn on may be one that `floodFill` created with `createBitmap`, or one that undo swapped in from a `copy(..., true)`. Both are mutable, so the `Canvas` works in every case where erasing already works.

`applyMode` needs its cycle widened to 1, 2, 3, 4, 1, and its label needs a fourth text, "Restore". The two visibility lines currently test `mode == 1`. Mode 2 needs the brush panel and not the threshold panel, so both tests become "1 or 2". A stale flood stays cleared because `floodActive = false` still runs on every mode change. The threshold listener only refills when `eraseMode == 3`, so mode 2 does not set it off. The doc comment above `applyMode` describes the cycle and has to list the new step, and the class comment has to mention mode 2 as well.

The two brushes must be easy to tell apart, because the same gesture now does opposite things. The outline is a `GradientDrawable` ring, stroked red in `onCreate`. In `applyMode` I restroke it green for mode 2 and red otherwise. `applyMode` is where the mode changes, so the ring is always right for the current mode, including when switching back from mode 4.

Callers keep working. `EraserModeClickListener` still sets 7 and calls `applyMode`. The size, strength and offset listeners still write the same fields. Nothing about the flood, undo or save paths changes. The one behaviour a user will notice is that the mode button now takes four presses rather than three to come back to Brush.

A test should check three things. First, after erasing a pixel in mode 1, stepping to mode 2 and touching the same spot returns that pixel to its `originalBitmap` value at full strength. This should hold even when the image matrix scales, so the mapping is pinned down. Second, the mode label reads "Restore" after one press from Brush and "Colour" after the next. Third, one undo after a restore stroke brings the erased state back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,8 @@
 
 /**
  * Cuts the subject out of Activity_Main.bitmap, which the home screen sets before starting this
- * screen. In mode 1 a finger stroke erases under the brush; in modes 3 and 4 a tap erases the
+ * screen. In mode 1 a finger stroke erases under the brush and in mode 2 it paints the picked photo
+ * back under the brush; in modes 3 and 4 a tap erases the
  * connected region of the touched colour (mode 4 through EraserFloodRunnable, behind an untouchable
  * window). Every erase can be undone and redone; save hands resultBitmap to Activity_FeatherImage.
  */
@@ -78,11 +81,13 @@
     /** The brush lands this many px above the finger, so the finger does not hide it. */
     public int offset;
     public float brushSize = 40;
-    /** The brush's alpha: 255 erases fully. */
+    /** The brush's alpha: 255 erases (or, in mode 2, restores) fully. */
     public int eraserStrength = 255;
     public float lastX;
     public float lastY;
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Mode 2's brush: it paints originalBitmap back over the cut-out. */
+    public final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageView imageView;
     public View brushPreview;
@@ -113,6 +118,11 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Source-over keeps each pixel's colour and only raises the alpha that erasing took away.
+        restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
         applyBrushSize();
 
         imageView = findViewById(R.id.eraser_image);
@@ -191,14 +201,20 @@
         }
         Canvas canvas = new Canvas(act.resultBitmap);
         canvas.concat(toBitmap);
-        act.erasePaint.setAlpha(act.eraserStrength);
+        Paint brush = act.eraseMode == 2 ? act.restorePaint : act.erasePaint;
+        if (act.eraseMode == 2) {
+            // The canvas maps view to bitmap pixels and the image matrix maps them back, so the
+            // shader samples originalBitmap at the very pixel the brush paints.
+            act.restorePaint.getShader().setLocalMatrix(((ImageView) view).getImageMatrix());
+        }
+        brush.setAlpha(act.eraserStrength);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 act.pushUndo(act.resultBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                canvas.drawPoint(x, y, act.erasePaint);
+                canvas.drawPoint(x, y, brush);
                 break;
             case MotionEvent.ACTION_MOVE:
-                canvas.drawLine(act.lastX, act.lastY - act.offset, x, y, act.erasePaint);
+                canvas.drawLine(act.lastX, act.lastY - act.offset, x, y, brush);
                 break;
             default:
                 act.brushPreview.setVisibility(View.GONE);
@@ -228,6 +244,7 @@
 
     public void applyBrushSize() {
         erasePaint.setStrokeWidth(brushSize);
+        restorePaint.setStrokeWidth(brushSize);
     }
 
     public void applyOffset() {
@@ -267,18 +284,21 @@
     }
 
     /**
-     * Mode 7 comes from the mode button: it steps the erase mode on, brush (1) -> colour (3) ->
-     * colour behind an untouchable window (4) -> brush, and shows that mode's controls.
+     * Mode 7 comes from the mode button: it steps the erase mode on, brush (1) -> restore brush (2) ->
+     * colour (3) -> colour behind an untouchable window (4) -> brush, and shows that mode's controls.
      */
     public void applyMode() {
         if (mode == 7) {
-            mode = eraseMode == 1 ? 3 : eraseMode == 3 ? 4 : 1;
+            mode = eraseMode == 1 ? 2 : eraseMode == 2 ? 3 : eraseMode == 3 ? 4 : 1;
         }
         eraseMode = mode;
         floodActive = false;
-        modeLabel.setText(mode == 1 ? "Brush" : mode == 3 ? "Colour" : "Auto");
-        optionsPanel.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.brush_panel).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        boolean brushMode = mode == 1 || mode == 2;
+        modeLabel.setText(mode == 1 ? "Brush" : mode == 2 ? "Restore" : mode == 3 ? "Colour" : "Auto");
+        optionsPanel.setVisibility(brushMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.brush_panel).setVisibility(brushMode ? View.VISIBLE : View.GONE);
+        // The outline is red where the brush erases and green where it restores.
+        ((GradientDrawable) brushPreview.getBackground()).setStroke(3, mode == 2 ? Color.GREEN : Color.RED);
     }
 
     /** Keeps the last colour erase as it is: the threshold then applies to the next tap only. */
